The Ant consumer can only ever run the build file's default target. To run a different target for consumed items, someone has to edit the build file's default, which also changes what a plain `ant` run does. Or they have to keep a separate build file just for this.

I'd like the consumer to accept an optional comma-separated list of targets to run, in order, for each item. When no list is set, it should keep running the default target exactly as today. If a listed target doesn't exist in the build file, the item should fail with status 3 before any target runs. A half-executed sequence is worse than none.

Today `consume` does the same thing for every item. It clears the project's targets and reparses the build file into the shared `Project`. Then it sets the item as the `stuffsPropertyName` property and calls `project.executeTarget(project.getDefaultTarget())`. The only knobs the consumer exposes are the build file path, the property name and a message level. So the choice of what runs lives entirely in the build file's `default` attribute. That is the gap: the consumer's configuration cannot say "run `deploy`" or "run `prepare` then `deploy`". Changing the default in the build file affects everyone who runs that file by hand.

Other attributes on this consumer are plain bean setters, like `setBuildFile`, `setStuffsPropertyName` and `setMessageLevel`, and the field comment on `stuffsPropertyName` says a consumer attribute can override it. So the natural shape is one more setter, `setTargets`, that takes a comma-separated string. That is the name a configuration has to use, which is why it is worth stating. I accept a list rather than a single name because Ant itself treats an invocation as a sequence of targets. One target is simply a list of length one.

The setter parses the string once, when it is set, rather than on every `consume`. This matches how `setBuildFile` already works: placeholders go through `StringUtils.replaceByProperties` at set time, and the getter returns the substituted value. I do the same for targets so that a `${...}` in the target list behaves like one in the path. Splitting on commas, trimming each piece and skipping empty pieces means "prepare, deploy" and "prepare,,deploy" both give the two names `prepare` and `deploy`. A trailing comma does no harm. Passing null clears the list and returns to the default-target behaviour. I guard null myself rather than handing it to `replaceByProperties`, because whether that utility accepts null is not something I want this setter to depend on.

The parsed names are kept in a `Vector<String>`, and the raw substituted string is kept separately for the getter. The vector type is chosen because Ant's `Project.executeTargets` takes a `Vector` of names. That is the library's own entry point for running several targets in one invocation, so I use it rather than looping over `executeTarget` myself. It also records the invoked targets the way a command-line run would. I pass it a fresh copy on each call so nothing Ant does with the collection can leak back into the consumer's configuration.

In `consume`, the branch is simple. An empty list keeps the existing call on `getDefaultTarget()`, so the behaviour and comment for that path stay as they are. A non-empty list runs the configured names instead. The existing catch of `Exception`, which maps any failure to status 3 and logs a warning naming the build file, still covers the new path. That includes a `BuildException` thrown by a failing task inside one of the configured targets.

The one case I want to handle before execution is a misspelled or removed target. Ant would throw for an unknown name too, but only when it reaches that name. With "prepare,deplyo", `prepare` would run in full and then the run would fail on the second name. For a consumer that may move or publish the item, that partial run is the worst outcome. So after `configureProject` has filled the targets from the current build file, a small helper walks the configured names and checks each against `project.getTargets()`. If one is absent, `consume` logs which target is missing from which build file and returns 3 without running anything.

The check has to happen after reparsing, not in the setter. The build file is deliberately reread on every call so edits apply to the next item. A target that exists at configuration time may vanish later, or one that is missing may be added. Placing the check after `configureProject` and before `setProperty` means it always sees the build file as it is for this item.

Some edge cases are worth stating. A build file with no default target, and no list configured, still passes null to `executeTarget`. Ant rejects that, the catch turns it into 3, and nothing changes there. A list consisting only of commas or blanks parses to an empty vector, so it falls back to the default target rather than running nothing. I think that is the least surprising reading of an attribute that effectively says nothing.

Dependencies shared between several listed targets are handled by whatever executor the project uses. With Ant's default executor they may run once per listed target, which is the same as a command-line `ant a b`. I am not trying to change that. A non-String item still fails the cast in `setProperty` and yields 3, as documented. With a missing target, the missing-target path returns 3 first, so the result is the same either way.

Two examples make this concrete. Take a build file whose default is `t` and which also defines `prepare` and `deploy`, consuming "one". Today that always runs `t` and returns 0 if `t` succeeds. With `setTargets("prepare, deploy")` it runs `prepare` and then `deploy` with `stuffs` set to "one`, returning 0 if both succeed, and `t` does not run unless one of them depends on it. With `setTargets("prepare,deplyo")` it returns 3, logs that `deplyo` is not defined, and `prepare` never runs.

Nothing existing has to change in callers. The existing test builds an `AntConsumer`, sets a build file with `default="t"`, calls `initialize` and consumes "one", "two" and "bad", expecting 0, 0 and 3. It never sets targets, so it goes through the unchanged default path and gets the same results. The file header comment does need updating, since it currently says only the default target runs and lists only parse and run failures as reasons for 3. I also document the new field and setter where the other accessors are.

A test should pin down several things. A configured list runs in the given order, which is observable by having each target echo into a property or file. Blank entries are ignored. A null or blank list falls back to the default target. A missing name returns 3 without the earlier names having had any effect. Changing the build file between two `consume` calls should also be covered: add a target that was previously missing, and the second call should succeed.

@@ -1,8 +1,10 @@
 /*
- * Runs the default target of an Ant build file for each consumed item, passing the item in as a
- * project property. initialize builds one Ant Project with a Log4j build listener and a default
- * input handler. consume reparses the build file into that project on every call, so changes to
- * the file apply to the next item. It returns 3 when parsing or running the build fails.
+ * Runs the configured targets of an Ant build file, in order, for each consumed item, passing the
+ * item in as a project property; when no targets are configured the build file's default target
+ * runs. initialize builds one Ant Project with a Log4j build listener and a default input handler.
+ * consume reparses the build file into that project on every call, so changes to the file apply to
+ * the next item. It returns 3 when parsing or running the build fails, or when a configured target
+ * is not defined in the build file, in which case no target is run.
  */
 package com.hs.frmwk.adapters.appinteg.consumers;
 
@@ -12,6 +14,7 @@
 import com.hs.frmwk.util.StringUtils;
 
 import java.io.File;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.Project;
@@ -33,6 +36,15 @@
      */
     private String stuffsPropertyName = "stuffs";
     private int messageLevel = Project.MSG_INFO;
+    /**
+     * Comma-separated target list as set, after property substitution; null means the build
+     * file's default target is run.
+     */
+    private String targets = null;
+    /**
+     * Target names parsed from targets, in the order given; empty means the default target.
+     */
+    private Vector<String> targetNames = new Vector<String>();
 
     public
     AntConsumer()
@@ -80,6 +92,35 @@
     }
 
     public
+    void setTargets(String targets)
+    {
+        // Placeholders are replaced once, when the list is set, as for the build file path. Blank
+        // entries are skipped, so "a, ,b" names a and b; null or a blank list means the default
+        // target.
+        this.targetNames = new Vector<String>();
+        if (null == targets)
+        {
+            this.targets = null;
+            return;
+        }
+        this.targets = StringUtils.replaceByProperties(targets);
+        for (String name : this.targets.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                this.targetNames.add(trimmed);
+            }
+        }
+    }
+
+    public
+    String getTargets()
+    {
+        return this.targets;
+    }
+
+    public
     void initialize()
     {
         Log4jListener listener = new Log4jListener();
@@ -113,11 +154,27 @@
             // what the build file currently contains.
             project.getTargets().clear();
             ProjectHelper.configureProject(project, buildFile);
+            // Configured targets are checked against the freshly parsed build file before any of
+            // them runs, so a missing name never leaves the earlier targets half done.
+            String missing = findMissingTarget();
+            if (null != missing)
+            {
+                logger.warn("Target " + missing + " is not defined in " + buildFile
+                    + "; no target was run");
+                return 3;
+            }
             // stuffs must be a String; any other type fails the cast and is reported as status 3,
             // like a build failure.
             project.setProperty(stuffsPropertyName, (String) stuffs);
-            // Only the build file's default target is executed.
-            project.executeTarget(project.getDefaultTarget());
+            if (targetNames.isEmpty())
+            {
+                // Only the build file's default target is executed.
+                project.executeTarget(project.getDefaultTarget());
+            }
+            else
+            {
+                project.executeTargets(new Vector<String>(targetNames));
+            }
         }
         catch (Exception ex)
         {
@@ -127,4 +184,17 @@
 
         return sc;
     }
+
+    private
+    String findMissingTarget()
+    {
+        for (String name : targetNames)
+        {
+            if (!project.getTargets().containsKey(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
